When the agreement text fits without scrolling, the dialog keeps the agree button locked for five seconds so that the user reads it. That time keeps running while the dialog is in the background: a user can press Home, wait, come back and find the button enabled without having had the text in front of them. The reading time should count only while the dialog is in the foreground. On return, the countdown should carry on from the second it had reached, not start over. Texts long enough to scroll keep unlocking at the bottom, as today.

The dialog has one job, which is to make sure the agreement has been in front of the user before they can agree to it. For text that does not scroll, the only evidence of reading is elapsed time, so the countdown is the whole guarantee. Today that countdown measures time since the first layout pass, not time spent with the text on screen. I want those two to be the same thing.

The cause is easy to see in the runnable. When isContentScrollable() returns false, it creates a CountDownTimer of 5000 ms with a 1000 ms interval and starts it on the spot. The only thing that ever stops it is onDestroyView. Going to the background pauses the fragment but normally does not destroy its view, so the ticks keep arriving and onFinish enables agreeView with nobody looking.

Take a user who presses Home about two seconds in and returns ten seconds later. Under the present lines the timer has run out meanwhile, so the button already shows the plain label and is enabled, after two seconds of possible reading. Under the new lines the last tick before leaving leaves roughly 2998 ms in remainingReadMillis, the timer is cancelled in onPause, and on return a new timer starts from that value. Its first tick shows 2, the same number the user left, and the button unlocks about three seconds later.

CountDownTimer has no pause of its own, only start and cancel, so pausing has to mean cancelling and later building another timer for what is left. That is why I keep the remaining time in a field and update it from onTick. The timer's construction moves out of the runnable into startCountdown, because it is now needed from two places, and a matching stopCountdown cancels the timer and drops the reference.

Recording the time at each tick means that a pause between two ticks forgets the part of a second since the last one. Somebody who leaves 2.6 seconds in resumes with about 3 seconds owed instead of 2.4. I could store a deadline from the system clock and subtract on pause, but that adds a second source of time for a gain of less than a second. The rounding also goes the safe way: it can only ask for slightly more reading, never less, and the label does not jump when the user returns.

I considered onStart and onStop instead of onResume and onPause. They would cover the Home key, but not a case where another activity or a system prompt lies over the dialog while it stays partly visible. Resumed is the closest match to being in front of the user. The price is that in split screen the countdown may stand still on some platform versions while the other half has focus, even though the text can be seen. For a dialog meant to force reading, I accept the stricter side.

The order of the runnable and onResume needs care. The runnable is posted so that it runs after layout, which is usually after the fragment has resumed, but I do not want to depend on that. If onResume comes first, remainingReadMillis is still zero and nothing starts; the runnable then sets it to 5000 and, seeing isResumed(), starts the timer. If the runnable comes first, it only sets the value, and onResume starts the timer. In either order exactly one timer is created.

Using zero to mean that no countdown is owed saves a separate flag. The scrolling branch never sets the field, so pausing and resuming a long agreement does nothing new, and its button is still enabled only by onScrollToBottom. Once onFinish has run, the field goes back to zero, so a later resume does not put a countdown label back on a button that is already unlocked.

onDestroyView still has to stop the ticks, because they call getResources on a fragment that may be detached. By then onPause will normally have cancelled the timer, but I keep the call there since it costs nothing and the reason for it still holds. I also clear the remaining time at that point. If the same fragment gets a new view, the layout pass has to decide again whether the content scrolls, and a leftover value would let onResume start a countdown before that decision is made.

A rebuilt view therefore begins again at 5000 ms, which is what happens now, since every new view posts its own runnable. I thought about saving the remaining time in the instance state too, so that a rotation would not restart it. A rotation can change whether the text scrolls at all, though, and restarting errs towards more reading, not less. It is a separate question from the background gap, and I leave it alone.

Callers do not have to do anything. DeviceMainFragment builds the dialog with newInstance and passes a listener to setListener, and neither call changes its signature or meaning. What it will notice is only the timing: a short agreement left in the background is still locked on return. A dialog that stays in front the whole time starts from the same 5000 ms with the same interval and the same two label strings as before.

Tests should pin down the pause itself first: with short text, let two ticks pass, pause, advance the clock well beyond five seconds, and check that the button is still disabled. Then resume and check that the label continues from the same number and that the button is enabled once the rest has elapsed. A second case should pause and resume after the countdown has finished and see the button stay enabled with the plain label. A third should use scrolling text and check that resuming never starts a countdown.

@@ -3,8 +3,9 @@
  * before the agree button is enabled. newInstance puts the text into the fragment arguments, and
  * onCreateView first configures the dialog window and then builds the views. After the first
  * layout pass, the content height decides how the agree button is unlocked. If the text scrolls,
- * reaching the bottom enables it; otherwise a five-second countdown does. Both buttons only
- * forward to the listener, so the caller decides when to dismiss.
+ * reaching the bottom enables it; otherwise a five-second countdown does, which runs only while
+ * the dialog is resumed. Both buttons only forward to the listener, so the caller decides when to
+ * dismiss.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -38,10 +39,16 @@
     private BothEndsMonitorScrollView scrollView;
 
     /**
-     * Created only when the content fits without scrolling; onDestroyView cancels it if it was
-     * started.
+     * Non-null only while the countdown is running, which takes content that fits without
+     * scrolling and a resumed dialog.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Reading time still owed, as of the last tick; zero while no countdown is needed and after it
+     * has finished.
+     */
+    private long remainingReadMillis;
 
     /**
      * The text travels in the arguments Bundle, so initViews can read it back after the fragment
@@ -129,35 +136,41 @@
                         }
                     });
                 } else {
-                    // Counts down 5000 ms with a tick every 1000 ms; onFinish restores the plain
-                    // label and enables the button.
-                    countDownTimer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so a tick at 4999 ms remaining shows 4
-                            // and a tick at 1000 ms shows 1.
-                            agreeView.setText(getResources().getString(R.string.mobile_common_read_and_agree_countdown, millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            agreeView.setText(getResources().getString(R.string.mobile_common_read_and_agree));
-                            agreeView.setEnabled(true);
-                        }
-                    }.start();
+                    // If the dialog is not in the foreground at this point, onResume starts the
+                    // countdown instead.
+                    remainingReadMillis = 5000;
+                    if (isResumed()) {
+                        startCountdown();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still zero on the first resume if the layout pass has not yet decided that a countdown
+        // is needed.
+        if (remainingReadMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count as reading time.
+        stopCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks, which would otherwise call getResources on a fragment that may no
-        // longer be attached.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // longer be attached. A new view decides afresh whether it needs a countdown.
+        stopCountdown();
+        remainingReadMillis = 0;
     }
 
     /**
@@ -190,6 +203,40 @@
         return result;
     }
 
+    /**
+     * Counts down the reading time still owed with a tick every 1000 ms; onFinish restores the
+     * plain label and enables the button.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingReadMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingReadMillis = millisUntilFinished;
+                // Integer division truncates, so a tick at 4999 ms remaining shows 4 and a tick at
+                // 1000 ms shows 1.
+                agreeView.setText(getResources().getString(R.string.mobile_common_read_and_agree_countdown, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingReadMillis = 0;
+                agreeView.setText(getResources().getString(R.string.mobile_common_read_and_agree));
+                agreeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps remainingReadMillis, so startCountdown can carry on from the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface OnContentReadListener {
 
         void onGiveUp();
